In the bulk jodi row, the digit and points inputs are drawn as 44dp pills, but only the strip of text in the middle of each pill reacts to touch. Tapping the 16dp at either end, or the white area above or below the text, does nothing: the field takes no focus and no keyboard opens. Users see one control and reasonably expect all of it to work. A tap anywhere inside either pill should focus that field. The look of both fields, their placeholders, keyboard behaviour and input handling should stay as they are.

Both inputs in this row are built the same way. A Box is given the full width, a height of 44dp, a white background, a grey border and 16dp of horizontal padding, and a BasicTextField sits inside it with contentAlignment set to CenterStart. The Box paints the pill, and the BasicTextField is a separate, smaller node placed in the middle of it.

The cause of the dead area is that split. A text field handles taps within its own layout bounds, and this one only has Modifier.fillMaxWidth(). Its width is therefore the pill's width minus the 32dp of padding, and its height is whatever one line of 14sp text needs. The Box has no click or focus handling of its own, so a touch that lands on the pill but outside the text field has no handler in this code.

Take a pill that is 120dp wide, and assume for the sake of the example that the text line is 20dp tall. Under the present lines the text field covers x from 16dp to 104dp and y from 12dp to 32dp. A tap at x 8dp, y 22dp falls in the left padding and does nothing. A tap at x 60dp, y 4dp is horizontally in the middle of the pill but above the text, and it also does nothing. Only 88 by 20dp of a 120 by 44dp shape responds, which is about a third of it.

The most direct remedy is to make the text field itself the size of the pill and to move the inset inside it. BasicTextField has a parameter for exactly this: decorationBox wraps the inner text, and everything laid out there belongs to the field and its hit area. Both fields already pass a decorationBox to draw their placeholder content, so the mechanism is in use here and only has to carry the padding too.

The other option the code suggests is to put a clickable on the Box and request focus from there. That needs a FocusRequester per field, and it adds a second clickable node around each input, which a screen reader would probably announce separately. It would also put a tap in the padding on a different path from a tap on the text, so cursor placement and long press would not behave alike across the pill. Enlarging the field avoids all of that and adds no state.

So the fillMaxWidth, height, background and border modifiers go onto the BasicTextField, and the outer Box disappears. The order of these modifiers stays the same, so the white fill, the 1dp outline and the 22dp corners are painted at the same size as now. Because height(44.dp) comes from the field's own modifier, the field's touch handling covers the full 44dp.

The padding must not go into that modifier chain. Placed there, it would sit outside the field's touch handling again and bring back the dead margins at both ends. It belongs in the decoration, and since both fields need the same inset and centring, I put that into one small private composable, PillFieldDecoration, which each decorationBox calls around its existing content.

The layout inside the decoration needs some care. JodiPlaceholderContent and JodiBulkBetFieldContent are defined elsewhere, and their layout may depend on the constraints they receive. Today the field has a fixed width and a free height, and BasicTextField passes its minimum constraints on to the decoration. The content therefore gets a minimum width equal to the padded width and no minimum height.

A plain Box with contentAlignment set to CenterStart would drop that minimum width, and a placeholder that relies on it could shift or shrink. PillFieldDecoration therefore sets propagateMinConstraints to true, and uses wrapContentHeight after the padding. The first keeps the full-width minimum. The second removes the minimum height that fillMaxSize would otherwise impose, and it centres the content vertically. If either content object emits several children directly, they are still stacked from the top start corner, as the field's own container does.

With the same 120dp example, the new field covers x from 0dp to 120dp and y from 0dp to 44dp. The taps at 8dp, 22dp and at 60dp, 4dp both land on it and give it focus. The text still starts at x 16dp and its 20dp line still occupies y from 12dp to 32dp, so nothing moves on screen. A tap in the padding puts the cursor at the nearest position in the text, as text fields normally do.

Large font scales deserve a check, because the height is fixed. Today the field can be at most 44dp tall inside the Box. With wrapContentHeight left at its bounded default, the content still has 44dp as its maximum, so a very large line is limited as it is now. That limit is a separate question, and I leave it alone.

The input side does not change. The digit field keeps its remembered NavGraphLambda with kind 2 and ImeAction.Next. The points field keeps BidInputHandler2 with kind 4, ImeAction.Done and the FocusClearLambda on onDone. The text style and singleLine also carry over. In the decoration lambdas I name the parameter innerTextField, because an implicit it would be harder to follow through a nested lambda.

Callers are unaffected. The digit list creates JodiBulkBetItemContent with its state, focus manager and view model inside an item block and invokes it with the item scope, and both the constructor and invoke keep their signatures. The comment about padding following the border describes the Box arrangement, so it has to be rewritten to say where the inset lives now and why.

A Compose UI test should pin this down by position. It should tap a few dp inside the left edge of each pill at mid height, then near the top edge at mid width, and assert each time that the matching field is focused. It should also check that each field's node is 44dp tall, because a return to the nested arrangement would show up there first. A screenshot comparison with both empty and filled values would confirm that the placeholder and the text keep their position.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -80,43 +82,40 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The 22dp corner radius is half the 44dp height, so the field is pill shaped;
-                    // padding comes after border, so it insets the text 16dp inside the outline
-                    // rather than outside it.
-                    Box(
+                    // The 22dp corner radius is half the 44dp height, so the field is pill shaped.
+                    // The pill is the text field itself, so a tap anywhere on it gives focus; the
+                    // text inset is in PillFieldDecoration, as padding here would not take taps.
+                    //
+                    // The field is controlled: it shows inputNumber, so typed text appears
+                    // only if the change callback leads to a new inputNumber in uiState.
+                    // ImeAction.Next lets the keyboard move focus on to the points field.
+                    BasicTextField(
+                        value = uiState.value.inputNumber,
+                        onValueChange = remember(bidViewModel, uiState) {
+                            // Builds the kind 2 callback once per bidViewModel and uiState
+                            // pair and wraps it in a plain (String) -> Unit lambda, the type
+                            // onValueChange expects.
+                            NavGraphLambda(2, bidViewModel, uiState).let { f -> { v: String -> f(v) } }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(44.dp)
                             .background(Color.White, RoundedCornerShape(22.dp))
-                            .border(1.dp, Color(0xFFD3D3D3), RoundedCornerShape(22.dp))
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The field is controlled: it shows inputNumber, so typed text appears
-                        // only if the change callback leads to a new inputNumber in uiState.
-                        // ImeAction.Next lets the keyboard move focus on to the points field.
-                        BasicTextField(
-                            value = uiState.value.inputNumber,
-                            onValueChange = remember(bidViewModel, uiState) {
-                                // Builds the kind 2 callback once per bidViewModel and uiState
-                                // pair and wraps it in a plain (String) -> Unit lambda, the type
-                                // onValueChange expects.
-                                NavGraphLambda(2, bidViewModel, uiState).let { f -> { v: String -> f(v) } }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = TextStyle(
-                                color = Color.Black,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            ),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next
-                            ),
-                            singleLine = true,
-                            decorationBox = { JodiPlaceholderContent(uiState)(it) }
-                        )
-                    }
+                            .border(1.dp, Color(0xFFD3D3D3), RoundedCornerShape(22.dp)),
+                        textStyle = TextStyle(
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        ),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
+                        ),
+                        singleLine = true,
+                        decorationBox = { innerTextField ->
+                            PillFieldDecoration { JodiPlaceholderContent(uiState)(innerTextField) }
+                        }
+                    )
                 }
                 Column(
                     modifier = Modifier.weight(1.5f),
@@ -130,39 +129,35 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Box(
+                    // Shows inputAmount; edits go to a BidInputHandler2 with kind 4,
+                    // remembered on bidViewModel alone. ImeAction.Done makes the keyboard's
+                    // done key call onDone, which runs the FocusClearLambda built with 10 and
+                    // remembered on focusManager.
+                    BasicTextField(
+                        value = uiState.value.inputAmount,
+                        onValueChange = remember(bidViewModel) { BidInputHandler2(bidViewModel, 4) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(44.dp)
                             .background(Color.White, RoundedCornerShape(22.dp))
-                            .border(1.dp, Color(0xFFD3D3D3), RoundedCornerShape(22.dp))
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // Shows inputAmount; edits go to a BidInputHandler2 with kind 4,
-                        // remembered on bidViewModel alone. ImeAction.Done makes the keyboard's
-                        // done key call onDone, which runs the FocusClearLambda built with 10 and
-                        // remembered on focusManager.
-                        BasicTextField(
-                            value = uiState.value.inputAmount,
-                            onValueChange = remember(bidViewModel) { BidInputHandler2(bidViewModel, 4) },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = TextStyle(
-                                color = Color.Black,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            ),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = remember(focusManager) { FocusClearLambda(focusManager, 10) }
-                            ),
-                            singleLine = true,
-                            decorationBox = { JodiBulkBetFieldContent(uiState)(it) }
-                        )
-                    }
+                            .border(1.dp, Color(0xFFD3D3D3), RoundedCornerShape(22.dp)),
+                        textStyle = TextStyle(
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        ),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = remember(focusManager) { FocusClearLambda(focusManager, 10) }
+                        ),
+                        singleLine = true,
+                        decorationBox = { innerTextField ->
+                            PillFieldDecoration { JodiBulkBetFieldContent(uiState)(innerTextField) }
+                        }
+                    )
                 }
                 // The content slot takes addBidButton, which must be a RowScope composable lambda
                 // to fit Button.
@@ -186,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Insets a field's content 16dp from both ends of the pill and centres it vertically. The
+     * content keeps the full remaining width as its minimum width and has no minimum height.
+     */
+    @Composable
+    private fun PillFieldDecoration(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
